When an image is opened from the saved list, both the save and the share buttons disappear. Hiding save makes sense, since the file is already saved, but the user also loses any way to share a saved image from this screen. Keep save hidden for saved images and let share stay available. Since the image is already a file on storage, share should send that file as it is. It should not wait for the image to load or re-encode it into the temp file. Images opened from anywhere else should behave exactly as they do now.

Today any "from" extra makes the activity call findViewById(R.id.multiple_actions).setVisibility(View.GONE), which hides the whole floating button group. The only sender of that extra is the saved-story adapter. It opens a saved file with the "image" extra set to the file path and "from" set to "savedStory". The intent was clearly to avoid saving a second copy of something already in the whatzweb folder. Hiding the whole group also takes away share, and nothing else in this activity offers it, so a saved image cannot be passed on from here.

The fix splits the single "hide everything" decision. I keep the presence of "from" in a boolean field, fromSaved, because both onCreate and the share click handler need it. The visibility change has to move below the two findViewById calls for the buttons, because action_save is only assigned there. Only action_save gets View.GONE. The group itself and action_share stay visible. The custom FloatingActionButton lives inside that menu group. The group probably skips GONE children when it lays them out, but that still has to be checked on a device, so the menu does not leave an empty slot.

For sharing a saved image, I could reuse the existing path: take the GlideBitmapDrawable's bitmap, compress it to JPEG at quality 100 into share/.temp_share.jpg, and send that. That works, but it is wasteful and slightly lossy. The file already exists, so re-encoding adds another JPEG generation, rewrites the temp file for nothing, and makes share do nothing until Glide has finished. So when fromSaved is true and path is not null, the handler builds a File from path. If that file exists, it shares it directly and returns before the drawable check. The mime type stays image/jpeg, because files in the saved folder are written with a ".jpg" name by the save button.

Both share routes now end with the same intent construction: ACTION_SEND, type "image/jpeg", EXTRA_STREAM from Uri.fromFile, wrapped in a chooser titled "Share image using". I move those four lines into a small private startShare(File) method so the two routes cannot drift apart. The temp-file route calls it with shareFile after the stream is closed, exactly where the intent was built before. Nothing about the temp file's name, folder or contents changes.

For example, say the intent carries image "/storage/emulated/0/<app_name>/whatzweb/1500000000000.jpg" and from "savedStory". Today the action group is GONE and the user can only look at the image. With the new lines, the save button is GONE and the share button shows. Tapping it opens the chooser with EXTRA_STREAM set to file:///storage/emulated/0/<app_name>/whatzweb/1500000000000.jpg, even before Glide has drawn anything, and .temp_share.jpg is not touched. Now take an intent with only an image extra pointing at a status file. fromSaved is false, both buttons stay visible, save still writes a new timestamped .jpg into whatzweb, and share still writes .temp_share.jpg and offers that file, as it does today.

Edge cases. If "from" is present but "image" is missing, path stays null. The direct route is skipped and the handler falls through to the drawable check, which returns early as it does now, because nothing loads from a null path. If the saved file was deleted after the list was built, savedFile.exists() is false. Share then falls back to re-encoding whatever Glide managed to show, so there is no crash and no broken Uri. The save handler is left alone. It cannot be reached when fromSaved is true, because its button is hidden.

The class header comment says any "from" extra hides the buttons, and that both buttons do nothing until Glide finishes. Both statements become false for saved images, so I add a note after those sentences saying so. The comment above the old hasExtra check also says the extra hides the whole group, so it needs rewording. The new field gets a short comment in the file's style.

A Robolectric test should pin down three things. Built with "image" and "from" extras, the activity shows multiple_actions and action_share, and action_save is GONE. Clicking share with an existing file as path starts a chooser whose inner intent has that file's Uri as EXTRA_STREAM and type image/jpeg. Built without "from", the activity leaves both buttons visible. An existing test that expects the whole group to be GONE for "from" has to be updated, since that is exactly the behaviour being changed.

@@ -5,6 +5,9 @@
  * file in a separate share folder, then hands it to a chooser. Both buttons read the bitmap back
  * from the ImageView, so they do nothing until Glide has finished loading. Any "from" extra hides
  * the buttons, which SavedStoryAdapter sends when it opens a file that is already saved.
+ *
+ * The note above about the buttons no longer holds for saved images: the "from" extra now hides
+ * only the save button, and share then sends the saved file itself without waiting for Glide.
  */
 package com.veltazo.whatscan.activities;
 
@@ -40,6 +43,11 @@
      * Stays null when the intent has no "image" extra.
      */
     String path;
+    /**
+     * True when the intent carries a "from" extra, meaning the image is already in the saved
+     * folder; the save button is hidden and share sends the file as it is.
+     */
+    boolean fromSaved;
 
     FloatingActionButton action_save , action_share;
 
@@ -52,11 +60,8 @@
 
         imgView = (ImageView) findViewById(R.id.imgView);
 
-        // Only the presence of the extra counts, not its value; it hides the whole save and share
-        // button group.
-        if (getIntent().hasExtra("from")){
-            findViewById(R.id.multiple_actions).setVisibility(View.GONE);
-        }
+        // Only the presence of the extra counts, not its value.
+        fromSaved = getIntent().hasExtra("from");
 
         if (getIntent().hasExtra("image")){
             path = getIntent().getStringExtra("image");
@@ -71,6 +76,12 @@
 
         action_save = (FloatingActionButton) findViewById(R.id.action_save);
         action_share = (FloatingActionButton) findViewById(R.id.action_share);
+
+        // An already saved image needs no second copy, but it can still be shared, so only the
+        // save button is hidden and the share button stays in the group.
+        if (fromSaved){
+            action_save.setVisibility(View.GONE);
+        }
 
         action_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +131,16 @@
             @Override
             public void onClick(View view) {
 
+                // A saved image is already a file on storage, so it is shared as it is, without
+                // waiting for Glide or re-encoding it into the temp file.
+                if (fromSaved && path != null) {
+                    File savedFile = new File(path);
+                    if (savedFile.exists()) {
+                        startShare(savedFile);
+                        return;
+                    }
+                }
+
                 if (!(imgView.getDrawable() instanceof GlideBitmapDrawable)) return;
 
                 Bitmap bitmap = ((GlideBitmapDrawable) imgView.getDrawable()).getBitmap();
@@ -147,11 +168,7 @@
                         stream.close();
                     }
 
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
-                    startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                    startShare(shareFile);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -160,4 +177,15 @@
         });
 
     }
+
+    /**
+     * Offers the given JPEG file to other apps through a chooser.
+     */
+    private void startShare(File file) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    }
 }
